Most methods in the round persistence interface are still declared `public`, even though interface methods are implicitly public. Two methods near the end already omit the modifier, so the contract reads inconsistently and looks as if visibility were a real choice per method. Declare all operations in the same plain interface style, without changing what callers or implementations can use.

The `RoundService` interface lists the persistence operations for rounds and holes. Almost every operation, from `create` and `createHole` down to `findAllForLdate` and `updateLongDate`, carries an explicit `public`. The last two, `deleteByCourseId` and `deleteByRoundId`, are written without it. In a Java interface, abstract methods are implicitly `public abstract`, so the keyword adds nothing. It is a leftover habit copied from class declarations. The mix of styles is the real weakness. A reader meeting `void deleteByCourseId(long courseId);` next to `public void updateLongDate(Round round);` could reasonably wonder whether the two differ in visibility, and the answer is that they do not.

I could go the other way and add `public` to the two bare methods. That only enlarges the redundant idiom, and most style checkers flag redundant modifiers on interface members. Dropping the modifier everywhere is the cleaner form, and it matches what the last two declarations already do. I leave the signatures, parameter names, return types and javadoc untouched. The task is only about the declaration idiom, and rewriting comments would mix unrelated work into it. I also keep the existing indentation of each line as it stands. That includes the two trailing methods, which are indented with spaces. Changing them would not serve this purpose.

This is safe because the compiled interface is the same. Each method is still public and abstract in the class file, so nothing about linking or dispatch changes. `RoundServiceImpl` implements every one of these methods with `public`, as Java requires for implementations of interface methods, and that stays valid. The activities and utilities that call the service keep compiling unchanged. Examples are `roundService.findForStats(golferId, new RoundFilter(0L, 0, 0, 0))` in the stats screen, `roundService.saveHole(hole)` during play, and `roundService.deleteAll()` followed by `create(round)` in the XML importer. Their access to the methods depends only on the interface being public, which it remains.

For example, a declaration like `public Round getRoundView(long roundId);` becomes `Round getRoundView(long roundId);`. Reflection on `getRoundView` reports the modifiers public and abstract both before and after. Likewise `public void deleteAll();` becomes `void deleteAll();`, and the importer's call to it resolves to the same method. All eighteen declarations that currently spell out `public` receive the same treatment, so afterwards no method in the interface carries it.

No behaviour changes, so no new test is strictly needed. If anything should pin this down, it would be a build-time style rule against redundant interface modifiers, so that later methods do not reintroduce the mixed style. The existing tests that exercise the service through its implementation cover everything else.

@@ -16,113 +16,113 @@
 	 * @param round The round to be saved
 	 * @return the round id
 	 */
-	public long create(Round round);
+	long create(Round round);
 	/**
 	 * A hole with a positive id is loaded, otherwise it is inserted. Either way, the id is
 	 * returned.
 	 */
-	public long createHole(Hole hole);
+	long createHole(Hole hole);
 	
 	/**
 	 * Update the Round properties.
 	 * @param round
 	 */
-	public void update(Round round);
+	void update(Round round);
 	
 
 	/**
 	 * Save the Hole. If it has an id it is updated, otherwise inserted.
 	 * @param hole
 	 */
-	public void saveHole(Hole hole);
+	void saveHole(Hole hole);
 
 	/**
 	 * Update the default values of the holes for the round.
 	 * @param roundId
 	 */
-	public void updateDefaultRounds(long roundId);
+	void updateDefaultRounds(long roundId);
 	
 	
 	/**
 	 * Fetch round summary details.
 	 * @param roundId id of the round data will be retrieved for
 	 */
-	public Round getRound(long roundId);
+	Round getRound(long roundId);
 	
 	/**
 	 * Fetch round summary details and return as a Round object.
 	 * @param golferId the golfer's id
 	 * @return a list of round summary objects
 	 */
-	public List<Round> findAllDisplay(long golferId);
+	List<Round> findAllDisplay(long golferId);
 	
 	/**
 	 * Fetch round details and return as a Round object.
 	 * @param golferId the golfer's id
 	 * @return a list of round summary objects
 	 */
-	public List<Round> findAllHandicap(long golferId);
+	List<Round> findAllHandicap(long golferId);
 	
 	/**
 	 * Get all rounds for one course.
 	 * @param golferId
 	 * @param courseId
 	 */
-	public List<Round> findByCourse(long golferId, long courseId);
+	List<Round> findByCourse(long golferId, long courseId);
 	
 	/**
 	 * Fetch round details for hole by hole display.
 	 * @param roundId id of the round data will be retrieved for
 	 */
-	public List<Hole> findHolesByRoundId(long roundId);
+	List<Hole> findHolesByRoundId(long roundId);
 	
 	/**
 	 * Fetch the rounds for display that match the filter.
 	 * @param golferId the golfer's id
 	 * @param filter
 	 */
-	public List<Round> findDisplay(long golferId, RoundFilter filter);
+	List<Round> findDisplay(long golferId, RoundFilter filter);
 	
 	/**
 	 * Fetch the rounds for the statistics that match the filter.
 	 * @param golferId the golfer's id
 	 * @return a list of round summary objects
 	 */
-	public List<Round> findForStats(long golferId, RoundFilter filter);
+	List<Round> findForStats(long golferId, RoundFilter filter);
 	
 	/**
 	 * Fetch round summary details and return as a Round object.
 	 * @param roundId round's id
 	 * @return summary round details
 	 */
-	public Round getRoundView(long roundId);
+	Round getRoundView(long roundId);
 	
 	/**
 	 * Delete the selected round
 	 * @param roundId round's id
 	 */
-	public void delete(long roundId);
+	void delete(long roundId);
 	
 	/**
 	 * Delete all of the rounds
 	 */
-	public void deleteAll();
+	void deleteAll();
 
 	/**
 	 * Delete all of the holes
 	 */
-	public void deleteAllHoles();
+	void deleteAllHoles();
 
 	/**
 	 * Retrieve all rounds that have null long date values.
 	 * @return list of rounds with null long date values
 	 */
-	public List<Round> findAllForLdate();
+	List<Round> findAllForLdate();
 
 	/**
 	 * Save the long date value of the round.
 	 */
-	public void updateLongDate(Round round);
+	void updateLongDate(Round round);
 
 	/**
 	 * Delete all rounds for the selected course.
